Code that starts an attribution report has no way to learn how it ended. The report either succeeds, fails for good, or is turned away before anything is sent, and each of these appears only as a log line. Callers that want to record the result, or run follow-up work after the identifier has been accepted, have nothing to hook into.

I want callers to be able to register an optional listener, setOnReportResultListener, that hears success, final failure or refusal, with a short reason. Existing callers that register nothing must behave exactly as they do now.

Today the reporter's only outputs are side effects. On success it cancels the timer and, for imei or oaid, stores the persistent flag. On a retryable failure it calls scheduleRetry. Every other outcome just clears uploading, or leaves it alone, and writes a log line. Nothing goes back to whoever called report. The call is asynchronous: channel.getUrlString returns before the reply and the result arrives later through the OnHttpEventListener. So a caller cannot simply look at the reporter afterwards, and there is no public state to look at anyway.

The callers create a fresh reporter and call report("usr"), report("imei") or report("oaid") on it, then drop the reference. An opt-in listener fits that shape. I add a setter that returns this, so a caller can write new AttributionReporter().setOnReportResultListener(l).report("imei"). Callers that never set one get a null listener, and every notification helper checks for null before doing anything. That keeps the existing call sites byte-for-byte the same in behaviour.

I considered a single callback taking a success boolean and a reason. That would blur two different situations. A refusal by shouldSkipReport, such as no network, no account or already reported, means no request was sent. A failure means a request went out and the chain has ended without a retry queued. A caller recording metrics wants to tell these apart, so the interface has onReportSuccess, onReportFailed and onReportSkipped. The reason strings are public constants so callers can compare against them instead of copying literals. They are short ASCII tokens, not the Chinese log texts, because the log texts are for people reading logs and may change.

The rule I follow is that a callback fires only where the current code stops doing anything further for the attempt. When scheduleRetry is called, either from case 0 of the HTTP listener or from handleResponse on a status other than 1 or -100, no callback fires, because a retry is queued. The chain ends later, either in a success, in a failure reply without retry, or in shouldSkipReport refusing the retry.

In shouldSkipReport every branch that returns true now reports. The network, uploading, no-account, imei-flag and oaid-flag branches report as skipped, with REASON_NETWORK, REASON_UPLOADING, REASON_NO_ACCOUNT and REASON_ALREADY_REPORTED. The retry-limit branch reports as failed with REASON_RETRY_LIMIT after it cancels the timer. I treat that one as a failure rather than a skip because it can only be reached after earlier attempts actually went out and failed. The branch order stays as it is, so the first matching reason is the one reported. One consequence follows from that order. If the network is unavailable when a retry fires, the caller hears "skipped: network" rather than a failure, because the network check runs first. That matches what the code does, since nothing further happens after that refusal either. The javadoc above the method claims that only the retry-limit branch has a side effect, which stops being true, so I rewrite it.

handleResponse is the bulk of the work. The null message and the empty string both report REASON_NO_RESPONSE after uploading is cleared. For a non-empty reply I track two locals inside the block, succeeded and failReason, and call the listener only after the try/catch has finished. The reason is that the catch (Exception e) there is broad. If I called notifySuccess inside the try and the listener threw, the catch would clear uploading again and could report a second, false failure. Setting succeeded as the last statement of the status-1 branch means it is true only if the timer cancel and the flag writes completed. A non-zero code gives REASON_BAD_CODE. A code 0 reply with no body object gives REASON_EMPTY_BODY; today that path only clears uploading, so it needs its own else. Status -100 gives REASON_BAD_STATUS; today it falls through both ifs silently. An exception gives REASON_EXCEPTION. The javadoc currently says those paths "only clear uploading", so I reword it.

The remaining terminal path is the server-error short cut in case 0 of the HTTP listener. When isServerError matches "status error:500" or "status error:404", the branch just returns. I add notifyFailed(currentType, REASON_SERVER_ERROR) before that return and adjust the isServerError javadoc to say a failure is reported. That branch returns without touching uploading, and I leave that as it is because the task does not ask for it. Using currentType there matches the neighbouring scheduleRetry(currentType) and the field's documented purpose of tracking the request in flight.

Threading needs stating, not changing. Skip callbacks run on the thread that called report, or on the Timer thread when a retry fires. Success callbacks, and failure callbacks other than the retry-limit one (which runs on the Timer thread), run on whatever thread the HttpChannel uses to deliver events. I say this in the field's javadoc so nobody updates views straight from a callback. The notify helpers read the field into a local once, so a listener cleared from another thread between the null check and the call cannot cause a NullPointerException.

Here is an example with the new lines. A listener is set and report("oaid") gets a reply of code 0 with body status 1. The current code logs, cancels the timer and stores ToufOaidUpload. The new code does the same and then calls onReportSuccess("oaid"). Calling report("oaid") again on a fresh reporter then produces onReportSkipped("oaid", "already_reported") from the flag check.

A second example is status 0 twice for "imei". The first reply calls scheduleRetry, retryCount becomes 1 and no callback fires. Fifteen seconds later report runs again and, if network and account are fine, a request goes out. The second status 0 calls scheduleRetry again and retryCount becomes 2. When that retry fires, shouldSkipReport passes the network and uploading checks, hits retryCount > MAX_RETRY, cancels the timer and now calls onReportFailed("imei", "retry_limit"). Before the change, this whole sequence ended with nothing but log lines.

A reply of status -100 today clears uploading and stops silently. With the new code it also calls onReportFailed(type, "bad_status"). A "status error:404" message today returns from case 0 silently. With the new code it calls onReportFailed(type, "server_error") first.

Nothing on the wire changes. The request map, the signed query string, the URL and the persisted SPHelperTemp keys stay the same, so the server and saved data are unaffected. The class header comment and the Chinese javadoc on report gain a sentence each about the listener, so the documentation matches what callers can now do.

Tests should pin down a few things. Each listed reason should reach the right callback exactly once. No callback should fire while a retry is queued. A listener that throws from onReportSuccess must not also produce onReportFailed. With no listener set, the reporter should behave as before: the same retries, flags and uploading state for every reply shape.

@@ -5,7 +5,9 @@
  * channel's listener sends failures to scheduleRetry and reply bodies to handleResponse. The
  * uploading flag, retryCount and the shared Timer link these steps: the outcome paths clear
  * uploading so a later report can run. A success stores a persistent flag that makes
- * shouldSkipReport skip later imei or oaid reports.
+ * shouldSkipReport skip later imei or oaid reports. An optional result listener hears how each
+ * report comes to rest: a success, a failure that will not be retried, or a refusal by
+ * shouldSkipReport, each with a short reason.
  */
 package app.bookshelf;
 
@@ -77,18 +79,85 @@
     private String currentType;
 
     /**
-     * Checks run in a fixed order and the first match wins; only the retry-limit branch has a side
-     * effect, cancelling the timer so queued retries stop.
+     * Optional; told how each report comes to rest. Callbacks run on whichever thread delivers the
+     * outcome (the caller of report, the HTTP channel or the retry timer), not necessarily the main
+     * thread.
+     */
+    private OnReportResultListener resultListener;
+
+    // Reasons passed to onReportSkipped
+    public static final String REASON_NETWORK = "network";
+    public static final String REASON_UPLOADING = "uploading";
+    public static final String REASON_NO_ACCOUNT = "no_account";
+    public static final String REASON_ALREADY_REPORTED = "already_reported";
+    // Reasons passed to onReportFailed
+    public static final String REASON_RETRY_LIMIT = "retry_limit";
+    public static final String REASON_SERVER_ERROR = "server_error";
+    public static final String REASON_NO_RESPONSE = "no_response";
+    public static final String REASON_BAD_CODE = "bad_code";
+    public static final String REASON_BAD_STATUS = "bad_status";
+    public static final String REASON_EMPTY_BODY = "empty_body";
+    public static final String REASON_EXCEPTION = "exception";
+
+    /**
+     * Receives the outcome of a report. onReportFailed means a request was sent and no further
+     * retry is queued; onReportSkipped means shouldSkipReport refused the call before sending.
+     * Nothing is reported while a retry is still queued.
+     */
+    public interface OnReportResultListener {
+        void onReportSuccess(String type);
+
+        void onReportFailed(String type, String reason);
+
+        void onReportSkipped(String type, String reason);
+    }
+
+    /**
+     * Sets, or clears with null, the result listener; returns this so it can be chained before
+     * report.
+     */
+    public AttributionReporter setOnReportResultListener(OnReportResultListener listener) {
+        resultListener = listener;
+        return this;
+    }
+
+    private void notifySuccess(String type) {
+        OnReportResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onReportSuccess(type);
+        }
+    }
+
+    private void notifyFailed(String type, String reason) {
+        OnReportResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onReportFailed(type, reason);
+        }
+    }
+
+    private void notifySkipped(String type, String reason) {
+        OnReportResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onReportSkipped(type, reason);
+        }
+    }
+
+    /**
+     * Checks run in a fixed order and the first match wins. Every refusal is passed to the result
+     * listener: the retry-limit branch as a failure, after cancelling the timer so queued retries
+     * stop, and every other branch as a skip with its reason.
      */
     private boolean shouldSkipReport(String type) {
         LOG.I(ATTRIBUTION_TAG, ">>>>>>尝试发起请求,类型为:" + type + ",当前为第" + retryCount + "次");
         if (NetUtil2.isNetworkUnavailable()) {
             LOG.I(ATTRIBUTION_TAG, "网络异常，不上报，type=" + type);
+            notifySkipped(type, REASON_NETWORK);
             return true;
         }
 
         if(uploading){
             LOG.I(ATTRIBUTION_TAG, "正在上报中，不再上报，type=" + type);
+            notifySkipped(type, REASON_UPLOADING);
             return true;
         }
 
@@ -97,10 +166,12 @@
         if (retryCount > MAX_RETRY) {
             LOG.I(ATTRIBUTION_TAG, "重试达到最大次数，不上报，type=" + type);
             timer.cancel();
+            notifyFailed(type, REASON_RETRY_LIMIT);
             return true;
         }
         if (TextUtils.isEmpty(Account.getInstance().getUserName())) {
             LOG.I(ATTRIBUTION_TAG, "没有帐号，不上报，type=" + type);
+            notifySkipped(type, REASON_NO_ACCOUNT);
             return true;
         }
 
@@ -108,11 +179,13 @@
         // such flag, so usr reports are not blocked by this step.
         if (OAID_KEY.equals(type) && SPHelperTemp.getInstance().getBoolean("ToufOaidUpload", false)) {
             LOG.I(ATTRIBUTION_TAG, "oaid已经上报过了，不再上报,type=" + type);
+            notifySkipped(type, REASON_ALREADY_REPORTED);
             return true;
         }
 
         if (IMEI_KEY.equals(type) && SPHelperTemp.getInstance().getBoolean("ToufImeiUpload", false)) {
             LOG.I(ATTRIBUTION_TAG, "imei已经上报过了，不再上报,type=" + type);
+            notifySkipped(type, REASON_ALREADY_REPORTED);
             return true;
         }
 
@@ -121,19 +194,24 @@
 
     /**
      * Expects msg to be the JSON reply string. Code 0 with body status 1 is success, and any other
-     * status except -100 schedules a retry. A non-zero code, a missing body, an empty string or a
-     * parse error only clears uploading and does not retry.
+     * status except -100 schedules a retry. A non-zero code, a missing body, status -100, an empty
+     * string or a parse error clears uploading, does not retry and is passed to the result
+     * listener as a failure. The listener is called only after the reply has been handled, so an
+     * exception it throws is not mistaken for a bad reply.
      */
     private void handleResponse(Object msg, String type) {
         if (msg == null) {
             uploading = false;
             LOG.I(ATTRIBUTION_TAG, "服务端不正常");
+            notifyFailed(type, REASON_NO_RESPONSE);
             return;
         }
 
         String res = (String) msg;
 
         if (!TextUtils.isEmpty(res)) {
+            boolean succeeded = false;
+            String failReason = null;
             try {
                 JSONObject result = new JSONObject(res);
                 if (result.optInt("code") == 0) {
@@ -152,31 +230,44 @@
                             } else if (IMEI_KEY.equals(type)) {
                                 SPHelperTemp.getInstance().setBoolean("ToufImeiUpload", true);
                             }
+                            succeeded = true;
                         } else if (status != -100) {
                             LOG.I(ATTRIBUTION_TAG, "上报失败");
                             scheduleRetry(type);
+                        } else {
+                            failReason = REASON_BAD_STATUS;
                         }
 
+                    } else {
+                        failReason = REASON_EMPTY_BODY;
                     }
 
                 } else {
                     uploading = false;
+                    failReason = REASON_BAD_CODE;
                 }
             } catch (Exception e) {
                 uploading = false;
+                failReason = REASON_EXCEPTION;
                 LOG.I(ATTRIBUTION_TAG, "catch (Exception e)");
                 LOG.e(e);
             }
 
+            if (succeeded) {
+                notifySuccess(type);
+            } else if (failReason != null) {
+                notifyFailed(type, failReason);
+            }
+
         } else {
             uploading = false;
-
-        }
-    }
-
-    /**
-     * Matches only the exact messages for HTTP 500 and 404; in that case the listener returns
-     * without scheduling a retry.
+            notifyFailed(type, REASON_NO_RESPONSE);
+        }
+    }
+
+    /**
+     * Matches only the exact messages for HTTP 500 and 404; in that case the HTTP listener passes
+     * a failure to the result listener and returns without scheduling a retry.
      */
     private boolean isServerError(Object msg){
         if(msg!=null && msg instanceof String) {
@@ -217,6 +308,7 @@
     /**
      * 上报归因信息
      * @param type 上报类型：usr、imei 或 oaid
+     * 结果（成功、失败或被跳过）会回调给 setOnReportResultListener 设置的监听。
      */
     public void report(final String type) {
         if(shouldSkipReport(type)){
@@ -236,6 +328,7 @@
                     switch (event) {
                         case 0:
                             if(isServerError(msg)){
+                                notifyFailed(currentType, REASON_SERVER_ERROR);
                                 return;
                             }
                             LOG.I(ATTRIBUTION_TAG, "网络异常");
